In Messager, one key can only be read safely in one way. If a reply's string is read with getList and then with getObject, or with the same getter for two different classes, the second caller is handed the first result and fails with a ClassCastException.

Each kind of reading and each class should get its own result from the same string, in any order. Repeating a reading must still return the same instance, and a null result is still parsed again. Values a subclass puts in objs itself are handed out as today; what the getters leave there may change form.

Both typed getters work the same way today. They look in objs under the plain key, and only when that gives null do they parse the string from getString and store the result back under the key. The entry says nothing about how it was produced. Whoever reads a key first therefore decides what every later reader of that key receives, whatever class the later reader passes in.

The comment in getList admits this: a key read there must not also be read with getObject, because the two share objs. That covers only half of the trap. Two getObject calls on one key with different classes collide in the same way, and so do two getList calls with different element classes. The clazz argument matters on the first call and is ignored afterwards.

Take a reply whose cache has a JSON object string under "t1". Building reads that key with getObject("t1", NewHot.class), which parses the string and leaves a NewHot in objs. If another piece of code then calls getObject("t1", NewhAdsh.class), objs.get("t1") is not null, so no parsing happens and the NewHot comes back. The cast to E is unchecked and does nothing at run time, so the ClassCastException appears at the caller's assignment, away from the getter that caused it.

With lists the failure moves around. Reading "adsh" as an object first and as a list second fails inside getList, because the cast to List is a real check even though its element type is not. Two list readings with different element classes get further still: the second caller receives a list, can ask its size, and only breaks when it takes an element out as the wrong class. That is the worst variant to track down, since nothing at the point of failure mentions the key.

The cure is to make the stored result remember what it is a result of: the key, whether it was read as a list or as an object, and the class. I keep one entry per key in objs, but the getters now put a small holder there, Parsed, with one map for lists and one for objects, each keyed by Class. A getter asks the holder for its own reading, parses only if that is missing, and keeps the result beside the others.

In the "t1" example the first call creates the holder and files the NewHot under NewHot.class. The second call finds the holder, finds nothing under NewhAdsh.class, and hands the same string to AUtils.toObject with the class it was given. Both results then sit side by side, and repeating either call returns the instance that call got before. Whether the string makes a sensible NewhAdsh is a matter for the data, but the caller no longer receives an object of a foreign class.

I considered giving the results a new field of their own in Messager and leaving objs alone. The trouble is destroy, which is abstract: each subclass does its own cleaning, and probably does it by clearing objs. A new map would survive that cleaning and go on serving results from a finished reply. Keeping everything inside objs means that clearing it still drops every reading, and I say so at destroy.

Another option is to leave plain values in objs and use composite string keys built from kind, class name and key. Clearing would still work, but a subclass that removes or replaces a single entry by its plain key would miss the composite ones. With a holder under the plain key, removing that entry forgets all readings of the key at once, which is what such a removal means today.

Checking the stored value with clazz.isInstance before returning it is tempting because it is short. It answers badly for lists, though: an empty list carries no evidence of its element class, and looking at the first element is guesswork. It also leaves open where the second result goes. Overwriting the first would make two alternating readers parse every time and lose the promise of a stable instance. Recording the class when the result is stored avoids all of that.

Since objs is protected, a subclass may place a ready value there itself. Today such a value is returned without question, and I want that preserved, so parsedOf gives null when the entry is neither empty nor a holder, and the getter then returns the entry with the same cast as before. The one thing that does change for subclasses is the reverse direction: code that takes a parsed list straight out of objs would now meet the holder. NetMessager extends this class, so its use of objs still has to be checked for that.

Null results need a decision, and I leave the behaviour as it is. At present a null put in objs is indistinguishable from an absent key, so the next call parses again. In the holder a stored null reads as missing in just the same way. If "adsh" has no string, getString gives null, and should AUtils.toObjects answer null for it, every call asks again, before and after. A string that arrives later under that key is still picked up. A string that replaces one already parsed is still not noticed, and I do not widen the work to cover that.

One consequence deserves to be said openly. If a key is read as a subclass and then as its base class, today the second caller gets the first object, and that happens to work. Afterwards it gets a separate object of the class it named, so a change made to one does not show in the other. That follows directly from every class having its own result, and it is the more predictable rule, because the outcome no longer depends on which caller came first.

Messager is Serializable, and the contents of objs travel with it, so the holder has to be Serializable too; otherwise a reply that has already been read would stop being writable. Its two HashMaps and the Class keys all serialize. I leave the serialVersionUID and the fields of Messager untouched. A plain list or object found in objs after reading older serialized data is simply treated like a value a subclass put there, and is returned as before.

Tests need a tiny concrete subclass that fills cache. They should pin down two classes read through getObject on one key in both orders, a list and an object reading of one key, and two element classes through getList, each time checking the class of the result and that a repeated call returns the identical instance. Further cases should cover a value placed directly in objs coming back untouched, a cleared objs leading to a fresh parse, and a serialization round trip after both kinds of reading. The one-argument getters delegate to the keyed ones, so a single case each on "list" and "obj" is enough.

@@ -1,7 +1,8 @@
 /*
  * Base for parsed server replies: raw values sit in cache as strings, and typed getters convert
- * them through AUtils. A list or object is parsed from the string under its key on first request
- * and kept in objs, so later calls return that same instance. Subclasses supply the service,
+ * them through AUtils. A list or object is parsed from the string under its key on the first
+ * request for that kind and class and kept in objs, so later calls for the same kind and class
+ * return that same instance, and other readings of the key stay apart. Subclasses supply the service,
  * cleanup and add steps; code starts at -10 and action at "index" until changed.
  */
 package com.velnenix.bean;
@@ -22,15 +23,51 @@
     private static final String KEY_LIST = "list";
     private static final String KEY_OBJ = "obj";
 
+    // 同一个key的全部解析结果
+    private static final class Parsed implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // Lists and objects are kept apart, since one class may serve as element and as object.
+        private final Map<Class<?>, List<?>> lists = new HashMap<Class<?>, List<?>>();
+        private final Map<Class<?>, Object> objects = new HashMap<Class<?>, Object>();
+
+        // 取已解析的列表
+        @SuppressWarnings("unchecked")
+        <E> List<E> getList(Class<E> clazz) {
+            // Safe because putList only files a list under its own element class.
+            return (List<E>) lists.get(clazz);
+        }
+
+        // 保存列表
+        <E> void putList(Class<E> clazz, List<E> ls) {
+            lists.put(clazz, ls);
+        }
+
+        // 取已解析的对象
+        @SuppressWarnings("unchecked")
+        <E> E getObject(Class<E> clazz) {
+            // Safe because putObject only files an object under the class it was parsed as.
+            return (E) objects.get(clazz);
+        }
+
+        // 保存对象
+        <E> void putObject(Class<E> clazz, E e) {
+            objects.put(clazz, e);
+        }
+    }
+
     protected File file;  //文件对象
 
     protected Map<String, String> cache = new HashMap<String, String>();
+    // Holds one Parsed per key that the getters have read. Any other value was put here by a
+    // subclass and is handed out as it is.
     protected Map<String, Object> objs = new HashMap<String, Object>();
     protected int code = -10;
     protected String action = "index";
     protected String message = null;
 
-    // 清理对象数据
+    // 清理对象数据 (clearing objs drops every parsed list and object)
     public abstract void destroy();
 
     // 返回当前的服务器处理对象
@@ -112,39 +149,57 @@
         return cache.get(key);
     }
 
-    // 获取列表数据
+    // 获取列表数据 (each element class gets its own list)
     public <E> List<E> getList(Class<E> clazz) {
         return getList(KEY_LIST, clazz);
     }
 
     @SuppressWarnings("unchecked")
     public <E> List<E> getList(String key, Class<E> clazz) {
-        // A null from objs, whether the key is absent or a null was cached, leads to a fresh
-        // parse. A key read here must not also be read with getObject, since both share objs and
-        // the unchecked cast would fail on use.
-        List<E> ls = (List<E>) objs.get(key);
+        Parsed parsed = parsedOf(key);
+        if(parsed == null) {
+            return (List<E>) objs.get(key);
+        }
+        // A null here, whether this class was never read or its parse gave null, leads to a
+        // fresh parse. Readings of the key as an object or as another class do not matter.
+        List<E> ls = parsed.getList(clazz);
         if(ls == null) {
             ls = AUtils.toObjects(clazz, getString(key));
-            objs.put(key, ls);
+            parsed.putList(clazz, ls);
         }
         return ls;
     }
 
-    // 获取对象
+    // 获取对象 (each class gets its own object)
     public <E> E getObject(Class<E> clazz) {
         return getObject(KEY_OBJ, clazz);
     }
 
     @SuppressWarnings("unchecked")
     public <E> E getObject(String key, Class<E> clazz) {
-        // Same memoizing as getList: the first call parses the string under key and stores the
-        // result in objs.
-        E e = (E) objs.get(key);
+        Parsed parsed = parsedOf(key);
+        if(parsed == null) {
+            return (E) objs.get(key);
+        }
+        // Same memoizing as getList: the first call for a class parses the string under key and
+        // keeps the result for that class.
+        E e = parsed.getObject(clazz);
         if(e == null) {
             e = AUtils.toObject(clazz, getString(key));
-            objs.put(key, e);
+            parsed.putObject(clazz, e);
         }
         return e;
     }
 
+    // 取key的解析结果集, 没有则新建
+    private Parsed parsedOf(String key) {
+        Object held = objs.get(key);
+        if(held == null) {
+            held = new Parsed();
+            objs.put(key, held);
+        }
+        // null tells the getter that a subclass has put its own value under this key.
+        return held instanceof Parsed ? (Parsed) held : null;
+    }
+
 }
